The list of qualities can be limited by bitrate only. Bitrate is a poor stand-in for picture size: an efficient codec can deliver 1080p at a lower bitrate than an older one needs for 720p, so no bitrate limit reliably keeps large pictures out of the menu on a small or weak screen. Let callers also limit the list by resolution, in the usual "720p" sense, so that portrait video is judged like landscape. Tracks whose size is not known should stay available. The limit must be optional, work together with the bitrate one, and leave existing callers' results as they are.

The only limit a caller can set on the track list today is maxDurationMs, which despite its name is compared with format.bitrate. A track is skipped when its bitrate is above that value and the value is above 0. Nothing in that filter looks at the size of the picture, so a caller who wants nothing larger than 720p has to guess a bitrate that separates the sizes.

That guess can be impossible. Take a 1280x720 track at 2500000 and a 1920x1080 track at 2000000, which is plausible when the two use different codecs. To keep the first, the cap has to be at least 2500000, and then 2000000 > 2500000 is false and the 1080p track stays too. Any cap low enough to drop the 1080p track drops the 720p one first. With a resolution limit of 720 and no bitrate limit, the shorter sides are 1080 and 720: 1080 > 720 skips the larger track, 720 > 720 is false and the smaller one stays.

I compare the shorter side of the picture and not format.height. Height alone looks simpler, but a portrait track of 720x1280 has a height of 1280 and would be refused under a limit of 720, although it has exactly as many pixels as its landscape twin. The shorter side gives 720 for both. It also does not matter whether the stream stores the picture turned by 90 degrees, because swapping width and height does not change the smaller of the two.

The size may be missing from a Format, in which case the library gives width or height as Format.NO_VALUE, which is -1. Taking the minimum blindly would give the right outcome there only by luck, so I treat the size as unknown whenever either dimension is 0 or less and return NO_VALUE. A lone width of 1920 says nothing certain about the shorter side, so I do not judge by it. Since -1 is never above a positive limit, such tracks are kept. That matches what the bitrate comparison already does with an unknown bitrate of -1, and a quality shown needlessly is a smaller fault than a playable one that vanishes. The price is that a large track which declares only one dimension slips past the limit.

The existing three-argument listQualities has to keep working. ExoplayerFragment calls it with a bitrate cap of 0 to fill getVideoQualities, and it should get the same list as before. So I keep that signature and let it pass 0 for the resolution to a four-argument form that holds the body. With 0, the maxResolution > 0 test fails first and no track is refused for its size. The alternative, filtering the finished list in each caller, would spread the rule about shorter sides and unknown sizes over the program.

The new test belongs right after the bitrate one, before the QualityOption is created, so a refused track is treated just as one over the bitrate cap is. The two limits are independent: a track must pass both. If the resolution limit excludes everything, the result is an empty list, as an overly strict bitrate cap can already produce. I do not fall back to the smallest track, because the caller could not then tell that its limit was ignored.

In the four-argument form I keep the name maxDurationMs, since the body already uses it and renaming it is a separate matter. The documentation there says plainly that it is a bitrate. The comment at the top of the class mentions only the bitrate cap, so it has to mention the second one as well.

A test should pin the boundary: with a limit of 720, tracks of 1280x720 and 720x1280 stay and 1920x1080 goes. It should also check that a track with no width or no height stays, that 0 and negative limits refuse nothing, that both limits apply together, and that the three-argument call returns the same entries as the four-argument call with 0.

@@ -2,8 +2,8 @@
  * Lists the usable tracks of the player's first renderer of type 2 as QualityOption entries. Each
  * entry keeps the Format plus the group and track indices needed to select that track again.
  * findRendererIndex picks the renderer, and listQualities walks its groups and tracks, keeps the
- * supported ones under an optional bitrate cap, then sorts them by bitrate. position records
- * discovery order, which the sort does not keep.
+ * supported ones under an optional bitrate cap and an optional resolution cap, then sorts them by
+ * bitrate. position records discovery order, which the sort does not keep.
  */
 package unnamed;
 
@@ -60,6 +60,24 @@
     public static ArrayList<QualityOption> listQualities(ExoPlayer player,
                                                          MappedTrackInfo mappedTrackInfo,
                                                          int maxDurationMs) {
+        return listQualities(player, mappedTrackInfo, maxDurationMs, 0);
+    }
+
+    /**
+     * Comme la version à trois paramètres, avec en plus une limite de résolution. Une piste doit
+     * respecter les deux limites pour être retenue.
+     *
+     * @param player          lecteur, qui donne le type de chaque renderer
+     * @param mappedTrackInfo infos de mapping
+     * @param maxDurationMs   valeur maximale du bitrate (0 ou moins = pas de filtre)
+     * @param maxResolution   valeur maximale du plus petit côté de l'image, par exemple 720 pour
+     *                        720p (0 ou moins = pas de filtre)
+     * @return liste de qualités supportées, triée par bitrate croissant
+     */
+    public static ArrayList<QualityOption> listQualities(ExoPlayer player,
+                                                         MappedTrackInfo mappedTrackInfo,
+                                                         int maxDurationMs,
+                                                         int maxResolution) {
         ArrayList<QualityOption> qualityRefs = new ArrayList<>();
         try {
             MappedTrackInfo rendererGroups = mappedTrackInfo;
@@ -84,6 +102,9 @@
                         // disables it. For example, a cap of 1000000 skips a track at 1500000 and
                         // keeps one at 800000.
                         if (format.bitrate > maxDurationMs && maxDurationMs > 0) continue;
+                        // The resolution cap is compared with the shorter side of the picture. A
+                        // track of unknown size gives NO_VALUE (-1) and is therefore kept.
+                        if (maxResolution > 0 && shorterSide(format) > maxResolution) continue;
 
                         QualityOption quality = new QualityOption();
                         quality.format = format;
@@ -112,4 +133,13 @@
 
         return qualityRefs;
     }
+
+    /**
+     * Retourne le plus petit côté de l'image, identique en portrait et en paysage.
+     * Retourne Format.NO_VALUE si la largeur ou la hauteur est inconnue.
+     */
+    private static int shorterSide(Format format) {
+        if (format.width <= 0 || format.height <= 0) return Format.NO_VALUE;
+        return Math.min(format.width, format.height);
+    }
 }
